User-defined subtotal levels go wrong when the same group field appears more than once in the list given to SetUserDefineSubtotals. Stepping through the levels with GetNextSubTotal then circles back to an earlier level and never reaches the end, so a caller that walks until there is no next level does not finish.

A repeated field should make a single level, at its first place in the list; the level count shrinks and later levels move up to match. Lists without repeats must behave as they do today, except that a null list may fail as soon as it is set.

In user-defined mode a level has no identity beyond its group field. GetNextSubTotal takes a subtotal, scans m_aGroupFld from the front for the same field object, and returns the level one position after the first match. getIndex does the same scan and returns the first matching position. Both rely on each field occurring once, yet SetUserDefineSubtotals stores whatever array it receives, so nothing upholds that assumption.

The smallest failing input is a list holding field A twice. Asked for the level after A, the present loop runs for l equal to 0 only, matches there, and returns the level at index 1. That level is probably again one for A, since levels are built from the field at their position. Asking once more gives the same answer, and null never comes back.

A longer list hides the trouble better. With A, B, A, C the walk goes from A to B, from B to the third position, which is A again, and from there to B once more. C is never reached. Any repeat causes this, because the walk jumps back to just after the first occurrence as soon as it arrives at the second. The subtotal calculation in this program takes its next level from GetNextSubTotal, so a repeated field could probably keep it from finishing.

I could try to keep both levels and tell them apart, but the methods receive only a BillMetaSubtotal, and its group field is all they compare. Telling two levels for A apart would need a position carried on the subtotal or some record of objects handed out. It would also preserve a level that means nothing: rows already grouped by A all share one value of A, so grouping by A again splits nothing. Collapsing the repeat is simpler and gives the right grouping.

The right moment to collapse is when the list is set. If only GetNextSubTotal skipped repeats, a walk by index would still see the extra level, and the two ways of walking would disagree. Callers do use both, since several loop up to GetSubTotalCount and fetch by index. With the stored array free of repeats, count, index and next all describe the same levels. For A, B, A, C the stored list becomes A, B, C: the walk goes A, B, C and then null, and getIndex for C gives 2 where it gives 3 today. For A, A only A remains, and its next level is null.

The test for a repeat has to be the same one the lookups use, namely object identity. If setting the list compared fields by name while the lookups compared references, or the other way round, a list could pass one rule and still trip the other. So I want a single private search, FindGroupField, that looks through a given number of leading entries and returns the position or -1. Dropping repeats uses it on the fields kept so far, getIndex uses it on the whole list, and GetNextSubTotal uses it on everything but the last entry. A null entry is treated like any other value, so two nulls also become one level; they would loop in the same way otherwise.

The edges of the lookups need care. Today GetNextSubTotal does not touch its argument when the list has zero or one entry, because the loop body never runs, so a null argument simply yields null. An empty list may well give a null root, so I keep that by searching only when there is at least one level before the last. In getIndex the early return of 0 for an empty list stays ahead of the search, and an unlisted field still ends in the same RuntimeException.

When no field is repeated I hand back the very array that was passed in. Today the class holds the caller's array directly, and a caller that changes an entry afterwards sees the change; swapping in a copy would silently end that. The cost is that a caller could still introduce a repeat by altering the array later, which I accept as outside this problem. Only a list with repeats gets a shorter array of its own, cut to size with Arrays.copyOf, which needs an import.

One side effect deserves naming. A null list is stored without complaint at present and breaks when the array is first needed; examining the list up front makes it break inside SetUserDefineSubtotals instead. I see no use for a null list in this mode, so I add no special handling. What still has to be checked is whether any caller pairs level positions with its own unreduced list of fields, because those positions shift after a repeat.

Tests should pin the walk from the root for A, A and for A, B, A, C, checking that it ends in null after one and three levels, and that the count and getIndex agree with it. A list of A, B, C should give positions 0, 1 and 2 as before, an unlisted field should still throw from getIndex and give null from GetNextSubTotal, and an empty list should still give 0 and null. The class comment also needs a word on repeats, since it ties a level's position to its field's place in the list.

@@ -2,7 +2,7 @@
  * Supplies the subtotal levels of one grid, either from its metadata or from a list of group
  * fields set by SetUserDefineSubtotals. Callers walk the levels by index, or from GetRootSubTotal
  * through GetNextSubTotal. In user-defined mode, a level's position is that of its group field in
- * the list.
+ * the list, where a repeated field counts only once, at its first place.
  */
 package com.vellelia.myerp.om.BillOmLib;
 
@@ -10,6 +10,8 @@
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
 import com.vellelia.myerp.billmeta.BillMetaSubtotal;
 import com.vellelia.myerp.billmeta.BillMetaSubtotalCollection;
+
+import java.util.Arrays;
 
 public class CSubTotals
 {
@@ -32,9 +34,44 @@
   private BillMetaField[] m_aGroupFld;
   
   private boolean m_bGroupUp;
+  
+  /**
+   * Takes the group fields in level order. A field given more than once makes one level, at its
+   * first place, since grouping again by the same field splits nothing further.
+   */
   public void SetUserDefineSubtotals(BillMetaField[] GroupFld) {
-    this.m_aGroupFld = GroupFld;
+    this.m_aGroupFld = DropRepeatedFields(GroupFld);
     this.m_bUserDefined = true;
+  }
+  
+  /**
+   * Returns the given array itself when no field is repeated in it.
+   */
+  private static BillMetaField[] DropRepeatedFields(BillMetaField[] aGroupFld) {
+    BillMetaField[] aLevelFld = new BillMetaField[aGroupFld.length];
+    int lCount = 0;
+    for (int i = 0; i < aGroupFld.length; i++) {
+      if (FindGroupField(aLevelFld, lCount, aGroupFld[i]) < 0) {
+        aLevelFld[lCount] = aGroupFld[i];
+        lCount++;
+      }
+    }
+    if (lCount == aGroupFld.length) {
+      return aGroupFld;
+    }
+    return Arrays.copyOf(aLevelFld, lCount);
+  }
+  
+  /**
+   * Looks for the field object among the first lCount entries; gives -1 when it is not there.
+   */
+  private static int FindGroupField(BillMetaField[] aGroupFld, int lCount, BillMetaField oField) {
+    for (int i = 0; i < lCount; i++) {
+      if (aGroupFld[i] == oField) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public int GetSubTotalCount() {
@@ -84,11 +121,9 @@
       if (count == 0) {
         return 0;
       }
-      BillMetaField groupField = subTotalRow.getGroupField();
-      for (int i = 0; i < count; i++) {
-        if (groupField == this.m_aGroupFld[i]) {
-          return i;
-        }
+      int lIndex = FindGroupField(this.m_aGroupFld, count, subTotalRow.getGroupField());
+      if (lIndex >= 0) {
+        return lIndex;
       }
       throw new RuntimeException("分组行未找到.");
     }
@@ -105,9 +140,12 @@
    */
   public BillMetaSubtotal GetNextSubTotal(BillMetaSubtotal oSubTotal) {
     if (this.m_bUserDefined) {
-      for (int l = 0; l <= this.m_aGroupFld.length - 2; l++) {
-        if (oSubTotal.getGroupField() == this.m_aGroupFld[l]) {
-          return GetSubTotalByIndex(l + 1);
+      // Only the levels before the last one have a next level.
+      int lCount = this.m_aGroupFld.length - 1;
+      if (lCount > 0) {
+        int lIndex = FindGroupField(this.m_aGroupFld, lCount, oSubTotal.getGroupField());
+        if (lIndex >= 0) {
+          return GetSubTotalByIndex(lIndex + 1);
         }
       }
       return null;
